Callers that have argument values for a message can only get the filled text with the "BIB-" product code and key in front; there is no way to get the filled sentence alone, for example for a dialog. The values also come out raw: a missing one shows as "null" or "{0}", an array shows as a Java object name, and numbers follow the JVM's default locale instead of the bundle's language. Offer a filled message with the prefix optional and the values worded for a reader. The existing lookups must keep returning exactly what they return today.

The helper that takes an argument array does two things in a row: it fills the text with java.text.MessageFormat.format, then it formats again with the pattern from getFormatString so that the product code and key stand in front. The second step is unconditional. A caller that holds the values for a message but wants only the sentence has to take the prefixed string and cut the front off, or repeat the fill on its own.

The comment in that helper gives a good example. Key "14694" with the array {"copy"} is first filled to "Toimintoa copy ei tueta." and then becomes "BIB-14694 Toimintoa copy ei tueta.". The first of those two strings is exactly what a dialog would want, and it exists inside the method for one statement before it is overwritten.

The second half of the need is how the values look. MessageFormat writes a null element as "null", and it leaves the placeholder standing when the array is null or too short. So the same key with {null} gives "BIB-14694 Toimintoa null ei tueta." today, and with a null array it gives "BIB-14694 Toimintoa {0} ei tueta.". Both are tolerable in a log next to a code. Neither is fit for a plain sentence shown to a user.

The table already holds the right word for this case. Its last row maps UNKNOWN to "Tuntematon", so a value that was not supplied can be worded from the same bundle as the sentence around it. With that, the unprefixed result for {null} or for a null array becomes "Toimintoa Tuntematon ei tueta.". I prefer this to a dash or an empty string, since it needs no new translation and the reader can tell that something is absent. I give the key a constant, UNKNOWN_KEY, and use it in the row too, so the lookup and the table cannot drift apart.

Lists are the other awkward value. An Object array passed as a single argument prints as its Java type and hash code, and a collection prints in square brackets. A text that ends in a colon and one placeholder, such as "14739", plainly invites several names. I join the elements with a comma and a space, so {"anna", "ville"} given as that one argument reads "anna, ville". An empty list carries no value at all, so I treat it like a missing one, and a null element inside a list gets the same unknown word.

Then there is the locale. The static MessageFormat.format always uses the JVM's default, so a Finnish sentence on a server with an English default gets English digit grouping. Building the MessageFormat with the bundle's own locale fixes that, because the bundle passed in is what decides the language. ResourceBundle.getLocale can return null for a bundle that is constructed directly and not obtained through getBundle, so in that case I fall back to Locale.getDefault(), which is what the static call uses anyway.

I do not want to put any of this into the existing three-argument helper. Its results are what callers get now, and some of them probably end up in logs or in comparisons. Changing "null" to another word there, or the digit grouping, would be a silent change of text. So the new behaviour lives in an additional overload of getResourceString that takes the argument array and the same formattedMessage boolean that the argument-free lookup already has. Four parameters make it unambiguous next to the others.

Reusing the existing helper from the new one and stripping the prefix afterwards is also possible, but it ties the result to the shape of getFormatString and still leaves the raw values inside. Filling first and adding the prefix only on request is simpler. That makes a third place that needs the prefix, so I move that formatting into a small private addPrefix. The two present callers pass it the same pattern, product code, key and text in the same order, so their output is unchanged.

To know how many values the text needs, I ask the MessageFormat for getFormatsByArgumentIndex and take its length. That is the highest placeholder index plus one, so a short or null array is completed and surplus values are ignored, as MessageFormat ignores them today. A text without placeholders gives a length of zero, and the loop simply does not run.

One trap is a placeholder with a style, such as a number format. If I put the unknown word or a joined list into it, the number format rejects a string with an IllegalArgumentException. Whenever a value is replaced by a text I therefore clear the format at that index, so the text is printed as it is. Values that are passed through keep their style. The texts here probably use only plain placeholders, but other bundles can be passed in, and a message helper should not fail over this.

The unknown word is looked up only when it is needed. If a bundle and its parents have no UNKNOWN entry, that lookup throws MissingResourceException, like any other absent key. The sibling language bundles probably carry it, since the key sits among the symbolic ones, but that still has to be checked before callers pass those bundles in. Complete argument arrays never touch the key.

Some things I leave alone on purpose. Arrays of primitives are not Object arrays and go through as they do now; nothing suggests that a message argument is ever an int array. Nested lists are not flattened, because one level covers a list of names and recursion would have to guard against a collection that contains itself. The filled text is still parsed as a MessageFormat pattern, so a translator must double apostrophes in it, just as for the existing filled lookup.

Several comments need to follow. The opening comment says that the helpers always wrap the text in the prefix pattern, which is no longer a fair summary. The table's comment says that placeholders are filled by one overload only, and the one on getProductCode speaks of both prefixing overloads; with another overload that fills and can prefix, neither count holds.

A test should pin the old results first: "14694" with {"copy"}, with {null} and with a null array through the three-argument helper, giving the three prefixed strings above. For the new overload it should check {"copy"} with the boolean false and true, giving "Toimintoa copy ei tueta." and "BIB-14694 Toimintoa copy ei tueta.", then a null array, a null element, an array, a list and an empty list. A last case should set a different default locale and pass a large Integer with a bundle obtained for Finnish, then the same with a bundle built by its constructor, to cover the null locale.

@@ -3,13 +3,16 @@
  * static helpers that turn a key into a display string. The table maps numeric codes and a few
  * symbolic names to texts, some of which hold MessageFormat placeholders such as {0} and {1}. The
  * helpers read the text with rb.getString, optionally fill its placeholders from an argument
- * array, and then wrap it in the pattern "{0}-{1} {2}" with the product code and the key. The
+ * array, and optionally wrap it in the pattern "{0}-{1} {2}" with the product code and the key.
+ * One overload also words the arguments for a reader: missing values, lists and numbers. The
  * helpers never read this class's own table directly, so the bundle passed in decides which
  * language the text comes from.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -28,9 +31,14 @@
   }
 
   /**
+   * Key of the text that stands in for a message argument without a value.
+   */
+  private static final String UNKNOWN_KEY = "UNKNOWN";
+
+  /**
    * Each row is {key, text}. Every value is a String, so rb.getString can return any of them
-   * without a cast error. Placeholders such as {0} or {1} are filled only by the messageArgs
-   * overload. The other two paths print them literally.
+   * without a cast error. Placeholders such as {0} or {1} are filled only by the two overloads
+   * that take messageArgs. The other two paths print them literally.
    */
   private static final Object[][] sMessageStrings =     
   {
@@ -127,7 +135,7 @@
     {"NO_ASSOCIATION", "Liitosta ei ole."},
     {"TARGET_SAME_AS_SOURCE", "Kohdeobjekti on sama kuin l\u00e4hdeobjekti."},
     {"ASSOCIATION_EXISTS", "Liitos, jolla on t\u00e4m\u00e4 tunniste, on jo olemassa."},
-    {"UNKNOWN", "Tuntematon"}
+    {UNKNOWN_KEY, "Tuntematon"}
   };
   
   /**
@@ -158,7 +166,7 @@
   public static String getResourceString(String key, ResourceBundle rb)
   {
     String resString = rb.getString(key);
-    return java.text.MessageFormat.format(getFormatString(), new Object[] { getProductCode(), key, resString });
+    return addPrefix(key, resString);
   }
   
   /**
@@ -170,7 +178,7 @@
     // Get the un-formatted message first
     String msg = java.text.MessageFormat.format(rb.getString(key), messageArgs);
     // Now format including the prefix.
-    msg = java.text.MessageFormat.format(getFormatString(), new Object[] { getProductCode(), key, msg});
+    msg = addPrefix(key, msg);
     
     // The first format fills the text's placeholders, and the second adds the prefix. For example,
     // key "14694" with messageArgs {"copy"} gives "Toimintoa copy ei tueta." and then "BIB-14694
@@ -180,8 +188,116 @@
   }
   
   /**
+   * Fills the placeholders with values worded for a reader, and adds the prefix only when
+   * formattedMessage is true. It differs from the overload without the boolean in three ways:
+   * a value that is null, an empty list or not supplied is shown as the bundle's "UNKNOWN" text,
+   * an Object array or Collection is shown as its elements separated by commas, and numbers and
+   * dates follow the locale of rb instead of the default locale.
+   * Example: key "14694" with messageArgs {"copy"} and false gives "Toimintoa copy ei tueta.",
+   * and with a null array it gives "Toimintoa Tuntematon ei tueta.". Key "14739" takes a list of
+   * users as its single argument.
+   */
+  public static String getResourceString(String key, Object[] messageArgs, boolean formattedMessage, ResourceBundle rb)
+  {
+    java.text.MessageFormat format = new java.text.MessageFormat(rb.getString(key), getBundleLocale(rb));
+    // One entry for each placeholder index in the text, however many values were passed.
+    Object[] displayArgs = new Object[format.getFormatsByArgumentIndex().length];
+    for(int i = 0; i < displayArgs.length; i++)
+    {
+      Object value = null;
+      if(messageArgs != null && i < messageArgs.length)
+      {
+        value = messageArgs[i];
+      }
+      displayArgs[i] = getDisplayValue(value, rb);
+      if(displayArgs[i] != value)
+      {
+        // The value is now a text, which a number or date style in the placeholder would reject.
+        format.setFormatByArgumentIndex(i, null);
+      }
+    }
+
+    String msg = format.format(displayArgs);
+    if(formattedMessage)
+    {
+      msg = addPrefix(key, msg);
+    }
+    return msg;
+  }
+
+  /**
+   * Returns the value itself when MessageFormat can show it as it is, and otherwise the text to
+   * show in its place. The "UNKNOWN" text is looked up only when it is needed.
+   */
+  private static Object getDisplayValue(Object value, ResourceBundle rb)
+  {
+    Object[] elements = null;
+    if(value instanceof Object[])
+    {
+      elements = (Object[])value;
+    }
+    else if(value instanceof Collection)
+    {
+      elements = ((Collection)value).toArray();
+    }
+
+    if(value == null || (elements != null && elements.length == 0))
+    {
+      return rb.getString(UNKNOWN_KEY);
+    }
+    if(elements == null)
+    {
+      return value;
+    }
+    return joinElements(elements, rb);
+  }
+
+  /**
+   * Joins the elements with ", ". Each one is formatted as a single argument would be, so numbers
+   * in a list look the same as numbers on their own. Lists inside the list are not flattened.
+   */
+  private static String joinElements(Object[] elements, ResourceBundle rb)
+  {
+    java.text.MessageFormat format = new java.text.MessageFormat("{0}", getBundleLocale(rb));
+    StringBuffer joined = new StringBuffer();
+    for(int i = 0; i < elements.length; i++)
+    {
+      if(i > 0)
+      {
+        joined.append(", ");
+      }
+      Object element = elements[i];
+      if(element == null)
+      {
+        element = rb.getString(UNKNOWN_KEY);
+      }
+      joined.append(format.format(new Object[] { element }));
+    }
+    return joined.toString();
+  }
+
+  /**
+   * A bundle created with its constructor instead of ResourceBundle.getBundle has no locale, so
+   * the default locale is used for it.
+   */
+  private static Locale getBundleLocale(ResourceBundle rb)
+  {
+    Locale locale = rb.getLocale();
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Puts the product code and the key in front of a finished message. The message is passed as an
+   * argument, so any braces in it are copied verbatim.
+   */
+  private static String addPrefix(String key, String msg)
+  {
+    return java.text.MessageFormat.format(getFormatString(), new Object[] { getProductCode(), key, msg });
+  }
+
+  /**
    * Package-private value used as argument {0} of the prefix pattern. Changing it changes every
-   * prefixed message from both prefixing overloads.
+   * prefixed message, whichever overload adds the prefix.
    */
   static String getProductCode()
   {
